The role screen lets the user press commit even when no role is highlighted. This happens when the stored role id is not one of the four on offer: every row looks unselected, yet the button is active, and pressing it submits a role the user never saw. The success message is also generic, so it never says which role is now in effect.

Commit should be available only while one of the offered roles is highlighted, and the message after a successful update should name the new role. The role label handed back to the calling screen must stay the same.

The commit button and the highlight follow different rules today. `chooseRole` shows the check mark on a row only when `type` equals that row's id, but it enables `iv_commit` whenever `type != null`. A null id and an id that matches no row therefore look the same to the user, with nothing highlighted, while the button is disabled in the first case and active in the second.

This state can be reached without any tap, because `onCreate` ends with `chooseRole(userInfo?.roleId)` and whatever the stored user carries goes straight in. Suppose that the stored id is "10009999". No row matches, `mRoleId` becomes "10009999", and `iv_commit.isEnabled` is true. Pressing commit calls `mPresenter.updateRole("10009999")`. If the server accepts it, `success` shows "角色更新成功", its `when` falls through to `else -> null`, and the "role" extra is null. The user is told that a role was updated although the screen never showed one.

The missing piece is a single statement of which roles this screen offers. The `when` in `success` already pairs the four ids with their labels, but it is local to that function, so `chooseRole` cannot consult it. I move those pairs into a private map in the companion, `ROLE_LABELS`, and let both places read it. `chooseRole` then enables commit with `type in ROLE_LABELS`, and `success` takes the label from `ROLE_LABELS[mRoleId]`. With "10009999" the lookup fails and the button is disabled, just as it is for null. With "10150001" it succeeds, the button is enabled, and the label is "店长", as before.

I considered deriving the enabled state from the rows instead, by checking whether any `isSelected` flag is set. That would fix the button, but it reads state back out of views that were set a moment earlier, and it gives `success` nothing to work with. Turning an unknown id into null before storing it in `mRoleId` would also disable the button, but it still needs the set of known ids, and it discards what the stored user actually has. I also do not want to preselect some default row for an unknown id, because that would suggest a role the user does not hold.

For the message, the label has to be known before the toast is shown, so the lookup comes first in `success`. For "10150001" the toast reads "角色已更新为：店长" instead of "角色更新成功". The label remains nullable, since `mRoleId` starts as null and a map lookup can miss. I keep the old wording as the fallback, so that the toast can never end in the word null.

The label is looked up when the response arrives, from the current value of `mRoleId`. If the user could tap another row while the request is running, the toast would name the later choice. `updateUserRoleId(mRoleId)` and the "role" extra depend on the same field at the same moment, so the message agrees with what is stored and returned. Whether the presenter blocks input during the request still has to be checked, and I leave that question alone here.

Callers keep what they rely on. The profile editing screen launches this one and handles `RESULT_OK` under `REQUEST_CODE`; the "role" extra carries the same four label texts, and `REQUEST_CODE` stays as it is. The comments that explain when commit is enabled have to change too, because the one above `chooseRole` says outright that an id matching no row still enables it.

A test should start the screen with a stored id outside the four and check that no row is selected and `iv_commit` is disabled, then tap `layout_role_2` and check that it becomes enabled. A null stored id should still leave it disabled, and each of the four ids should enable it at once. Calling `success` after choosing "10150001" should produce a toast containing "店长" and a "role" extra equal to "店长".

@@ -25,6 +25,17 @@
 
     companion object{
         val REQUEST_CODE = 66
+
+        /**
+         * Display label of each role this screen offers, by role id. Only these ids can be
+         * submitted, and the label is what the user and the caller get to see afterwards.
+         */
+        private val ROLE_LABELS = mapOf(
+                "10008216" to "设计师/导购",
+                "10150001" to "店长",
+                "10150002" to "家居从业者",
+                "10005245" to "业主"
+        )
 
         /**
          * This flag lives in the companion, so every instance shares it and it keeps the value
@@ -82,15 +93,15 @@
         iv_commit.setOnClickListener{ v->
             mPresenter.updateRole(mRoleId)
         }
-        // If the user info or its roleId is null, chooseRole(null) leaves every row unselected and
-        // commit disabled.
+        // If the user info or its roleId is null, or the roleId is not one this screen offers,
+        // every row stays unselected and commit stays disabled until the user taps a row.
         val userInfo = UserEntity.getInstance().getUserInfo()
         chooseRole(userInfo?.roleId)
     }
 
     // Each row is selected and shows its check mark only when type equals that row's id, so at
-    // most one row is highlighted; an id that matches no row selects nothing but still enables
-    // commit.
+    // most one row is highlighted. Commit is enabled only for an offered role, so neither null nor
+    // an id that matches no row can be submitted.
     private fun chooseRole(type :String?){
         mRoleId = type
         layout_role_1.isSelected = type == "10008216"
@@ -103,7 +114,7 @@
         iv_select_role_3.visibility = if(type == "10150002") View.VISIBLE else View.GONE
         iv_select_role_5.visibility = if(type == "10005245") View.VISIBLE else View.GONE
 
-        iv_commit.isEnabled = type != null
+        iv_commit.isEnabled = type in ROLE_LABELS
     }
 
     override fun onBackPressed() {
@@ -111,16 +122,10 @@
     }
 
     override fun success(data: String) {
-        toast("角色更新成功")
-        // Maps the chosen id to a display label; an unknown id yields null, so the "role" extra is
-        // null.
-        var role :String? = when(mRoleId){
-            "10008216" -> "设计师/导购"
-            "10150001" -> "店长"
-            "10150002" -> "家居从业者"
-            "10005245" -> "业主"
-            else -> null
-        }
+        // Looks up the display label of the chosen id; without an offered role it is null, and the
+        // toast falls back to the wording that names no role.
+        val role :String? = ROLE_LABELS[mRoleId]
+        toast(if(role != null) "角色已更新为：$role" else "角色更新成功")
         // The local user record is changed only after the server reports success.
         UserEntity.getInstance().updateUserRoleId(mRoleId)
         RxBus.getInstance().post(RoleIdUpdated())
